When the market list is replaced, for example on switching tabs, a tap on a row still on screen from the previous list is reported with that row's old index. The selection then lands on a different market in the new list, or on an index the new list does not have, and the listener is told about it as if the user had chosen it. A tap must only select and report the row's position in the current list. A tap on a row that has not yet been laid out again must change nothing and report nothing.

Each row gets its position stored as a tag when it is bound, and the shared click listener reads that tag back when the row is tapped. The tag is therefore a snapshot of where the row stood at its last bind. The listener treats it as the present position: it passes it straight to setChecked and then reports it to onCheckChange.

The two can disagree. setMarkets replaces the contents of the list at once, but redrawing the rows only asks the RecyclerView for a layout, which happens on a later frame. Until then the old views stay on screen with their old tags. Android also posts a click after the finger lifts instead of running it inside the touch event, so new contents can slip in between the touch and the click. The screen using this adapter calls setMarkets with a different tab's list, so the old and new lists can differ in both order and length.

Take a tab with eight markets, nothing selected, replaced by one with three. If the old row 6 is clicked before the next layout, the tag still says 6, so checked becomes 6 and the listener receives (6, -1), although the list now ends at index 2. If the old row 1 is clicked instead, the listener receives (1, -1), a valid index that names a market the user never saw under their finger. The receiver probably looks the market up by that index, so the first case risks an exception and the second a silent wrong choice.

The holder already belongs to the RecyclerView, which knows whether its position is still good. getAdapterPosition answers for the current adapter contents and returns RecyclerView.NO_POSITION once everything has been declared changed and the row has not been bound again. I let Holder implement View.OnClickListener itself and ask for that position at click time. With that, the tag has no reader left and onBindViewHolder need not set it. getLayoutPosition would not help, since it describes the last layout and would hand back the same stale 6.

The NO_POSITION check has to come before anything else. Its value is -1, which is also the value that marks no row, so passing it on would clear the selection and report -1 as the user's choice. Returning early leaves checked alone and skips the callback. In the example above, clicks on the old rows 6 and 1 now both do nothing, and once the three new rows are laid out, a tap on row 2 reports (2, -1).

An alternative is to keep the tag and compare it with the size of the list. That would stop the 6 but let the 1 through, which is the worse of the two because nothing fails visibly. Carrying the tapped Market in the tag and searching for it in the new list would guess at an intention across tabs, and it would depend on how Market defines equality. Ignoring the tap is the honest answer while the screen and the data disagree.

There is one side effect to accept. setChecked also redraws all rows, so a second click arriving before the layout that follows the first one is ignored too, where today it would be reported. That window normally lasts about a frame, and the user can simply tap again. For a settled list nothing changes: a first pick of row 3 still reports (3, -1), and tapping the row that is already marked still reports the same index twice, as in (3, 3). The old index is still captured before setChecked overwrites it.

A test should pin three things on a laid-out RecyclerView: an ordinary click reports the new and old index; a click straight after setMarkets, before any layout, leaves the listener uncalled and the mark where it was; and after the layout the same click reports the row's position in the new list. The comment at the top of the class describes the tag, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the markets of one tab vertically, marks at most one as selected and reports a tap
  * together with the previous selection. setMarkets replaces the contents of its own list and
- * setChecked sets the marked index, each redrawing all rows. Rows carry their position as a tag,
- * so the single click listener knows which row was tapped.
+ * setChecked sets the marked index, each redrawing all rows. A tapped row looks up its current
+ * position at that moment; a tap that arrives before such a redraw is laid out is ignored, because
+ * the row on screen may no longer match the list.
  */
 package com.zallato.business_page_setting.MarketSelect;
 
@@ -58,7 +59,6 @@
         Holder holder1 = (Holder) holder;
         holder1.binding.setMarket(markets.get(position));
         holder1.binding.viewIsChecked.setVisibility(position == checked ? View.VISIBLE : View.GONE);
-        holder1.itemView.setTag(position);
         // Forces the binding to apply now rather than on the next frame, so a recycled row never
         // shows the previous market's values.
         holder1.binding.executePendingBindings();
@@ -69,7 +69,7 @@
         return markets.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ItemMarketSelectBinding binding;
@@ -77,20 +77,28 @@
         public Holder(ItemMarketSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.itemView.setOnClickListener(onClickListener);
+            this.itemView.setOnClickListener(this);
         }
-    }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        /**
+         * Selects this row and reports it, unless the row is waiting to be laid out again.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the row still shows the old contents
+            // and has no valid position. NO_POSITION is -1, so passing it on would also clear the
+            // selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is captured before setChecked overwrites it, so the listener gets both
             // values; for example, a first pick of row 3 reports (3, -1).
             int oldChecked = checked;
-            setChecked((int) v.getTag());
+            setChecked(position);
             onCheckChangeListener.onCheckChange(checked, oldChecked);
         }
-    };
+    }
 
     public interface OnCheckChangeListener {
         void onCheckChange(int newChecked, int oldChecked);
